The calendar section's body rebuilds its month title from scratch every time it recomposes. Each pass fetches the whole month-name string array from the resources and joins a new "name year" string. That happens even when the visible month has not changed, for example when a day is tapped or the summaries update. These recompositions are the common case on this screen, so the work is wasted on a hot path. The title should be produced only when the context or the visible month actually changes. The text shown must stay exactly the same.

Today, every run of `invoke` that is not skipped does three things before it gets to the grid. It computes `month` from `LocalDate.now()` and the pager's `monthOffset`. It consumes `LOCAL_CONTEXT` and calls `getResources().getStringArray(R.array.monthName)`. Then it concatenates `monthNames[month.getMonthValue() - 1] + " " + month.getYear()` for `SectionTitle`. The body depends on `selectedDate`, `summaries` and `note`, so it recomposes whenever a day is tapped, a summary loads or the note changes. None of those events moves the pager.

In the common case, then, the resource lookup and the string join are pure repetition. `getStringArray` is not a cheap accessor. It resolves the array through the resource tables and returns a freshly built `String[]` each call. The concatenation also allocates a builder and a new string that is equal to the one shown a moment ago.

The file already has a pattern for keeping derived values across recompositions. The `report` block reads `composer.rememberedValue()`, rebuilds when `changedInstance` reports a new key or the slot is `ComposerConstants.EMPTY`, and stores the result with `updateRememberedValue`. I follow that shape. The names array is kept in a small holder remembered against the `Context` instance. The holder also keeps the last title it built, together with the year and month value it was built for.

I key the remembered slot on the context rather than on the month for a reason. The month is a new `LocalDate` on every pass, and `changedInstance` compares instances, so keying on it would rebuild every time. The holder compares the month's year and month value itself, as plain ints. That keeps the remembered slot stable and still rebuilds the title exactly when the visible month differs.

I leave `LocalDate.now()` where it is on purpose. Caching the base month would be cheaper, but the title and the grid would then stop following the real month if the screen stays open across a month boundary. That is a behaviour change nobody asked for.

Two examples show the effect, taking today as 2024-05-14. On the first composition the pager is on page 250, so `monthOffset` is 0 and `month` is 2024-05-01. Both old and new code show `monthNames[4] + " 2024"`. The new code fetches the array once and joins once. If the user then taps the 20th, `onDaySelected` changes `selectedDate` and the body recomposes. The old code fetches the array again and builds a new equal string. The new code finds the same context and the same year and month, so it hands back the cached string. If the user then swipes to page 249, the offset is -1 and the month is 2024-04-01. The holder sees month value 4 instead of 5 and joins `monthNames[3] + " 2024"` once, then keeps it for later passes on that page.

A few edge cases need care. A configuration change such as a locale switch normally recreates the activity. That probably yields a new `Context` instance, so `changedInstance(context)` returns true and the names are read again in the new language. A change handled without recreation would keep the old names, but the old code only differed there because it re-read resources on every pass. The holder starts with a null `title`, so the first call always builds, even for a year and month of 0. The new remembered slot sits before the movable group and is read on every pass, so the slot order stays consistent between compositions. Nothing in the constructor or the public fields changes, so `BabyRecordHelpers` keeps constructing the body the same way. The class comment still describes the behaviour correctly.

A test should pin down three things. The title for a given offset must equal the old concatenation. Repeated `titleOf` calls with equal months must return the same instance. A different month or year must produce the new text.

@@ -46,8 +46,15 @@
         PagerModel pager = (PagerModel) SaveableState.rememberSaveable(new Object[0], () -> new PagerModel(MONTHS_BACK, MONTHS_BACK + 1, null, null), composer, 0);
         int monthOffset = pager.getCurrentPage() - MONTHS_BACK;
         LocalDate month = LocalDate.now().withDayOfMonth(1).plusMonths(monthOffset);
-        String[] monthNames = ((Context) composer.consume(AndroidLocals.LOCAL_CONTEXT)).getResources().getStringArray(R.array.monthName);
-        BabyRecordHelpers.SectionTitle(monthNames[month.getMonthValue() - 1] + " " + month.getYear(), null, composer, 0);
+        Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
+        // The names stay with the context they came from and the title with the month it was built for,
+        // so a recomposition that keeps the page (a tapped day, a new summary) reads and joins nothing.
+        Object titles = composer.rememberedValue();
+        if (composer.changedInstance(context) || titles == ComposerConstants.EMPTY) {
+            titles = new MonthTitles(context.getResources().getStringArray(R.array.monthName));
+            composer.updateRememberedValue(titles);
+        }
+        BabyRecordHelpers.SectionTitle(((MonthTitles) titles).titleOf(month), null, composer, 0);
         // The grid builds its weeks once per place, so each month gets a place of its own.
         composer.startMovableGroup(-1513470391, monthOffset);
         DeviceUtils.calendarMonth(monthOffset, selectedDate, (Action1) onDaySelected, (Composer) composer, 0);
@@ -61,4 +68,25 @@
         BabyRecordHelpers.HomeSummary(selectedDate, summaries, (Callback0) report, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // The month names read once per context, and the last title joined from them.
+    static final class MonthTitles {
+        private final String[] monthNames;
+        private int year;
+        private int monthValue;
+        private String title;
+
+        MonthTitles(String[] monthNames) {
+            this.monthNames = monthNames;
+        }
+
+        String titleOf(LocalDate month) {
+            if (title == null || month.getYear() != year || month.getMonthValue() != monthValue) {
+                year = month.getYear();
+                monthValue = month.getMonthValue();
+                title = monthNames[monthValue - 1] + " " + year;
+            }
+            return title;
+        }
+    }
 }
